Links inside comment and reply text give no sign that they are being pressed, and a link opens whenever the finger lifts over it, even if the touch began on plain text or on a different link. A small slide can therefore open something the user never aimed at. Show a light background on a link while it is held down, and open it only when the finger goes down and comes up on that same link. The background must disappear on release and when the gesture is cancelled. Which touches count as used should stay as it is.

The present onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one looks up the ClickableSpan array at its own offset, and if that array is not empty the UP calls links[0].onClick(widget). Nothing on the DOWN side records which link was touched, so the UP has nothing to compare against. That is also why there is no feedback: the DOWN over a link only gets consumed, and the text looks exactly as it did before.

Take a text where link A covers offsets 0 to 5 and link B covers 10 to 16. A press that maps to offset 2 and a release that maps to 12 makes the present code run B's onClick, though the user pressed A. A press at offset 8, on plain text, followed by a release at 12 also fires B, provided the view still receives the UP. With the new lines the first gesture puts a background over 0 to 5, and the UP takes it away, finds that links[0] is B while the pressed link is A, and calls nothing. In the second gesture the pressed link is null, so again nothing fires. A press at 12 and a release at 13 highlights B and then fires it once, as it should.

The main question is where to keep the pressed link. A field on the movement method is the obvious place, but getInstance gives every caller the same object, and the comment and reply adapters and ShowReplyFragment all set that shared instance on their text views. A field would mix state between widgets and hold on to a link after its screen is gone. The buffer passed to onTouchEvent already belongs to one widget, so I keep the press there as a span. The header comment's promise that the instance has no per-widget state then remains true, and I extend it to say where the press lives.

Using a span also settles the visual half. PressedLinkSpan extends BackgroundColorSpan and carries a reference to its ClickableSpan, so the highlight and the memory of the press are one object and cannot disagree. I could drive the text selection instead, but selection is shared with other features of a text view and brings its own rules, so a private span type is less likely to collide with anything. For the colour I take a translucent grey constant, which darkens whatever is behind it and needs no resource. If a link already draws its own background, the pressed colour probably replaces it for the length of the press, which is acceptable.

Clearing is where this could go wrong, because a leftover span means a link that stays grey. clearPressedLink therefore runs on every UP and every DOWN before the links check, whether or not a link lies under the finger. Running it on DOWN covers a gesture whose end never arrived. It removes every PressedLinkSpan in the buffer. On UP the highlight goes before onClick runs, so a click handler that replaces the text or opens another screen does not leave it behind.

ACTION_CANCEL needs its own branch. Today it falls past the action check and has no effect, which is harmless while nothing is remembered. Once a press leaves a mark, a list that takes over the touch to scroll would strand the highlight. The branch only clears and then carries on to the existing return false, so the view is told the same thing about a cancelled gesture as before.

I leave the result for the view alone. A release over any link still sets clickConsumed on a LinkCanClickTextView and still returns true, even when the press started elsewhere and no link fires. That widget probably uses the flag to hold back its own click, and changing it here could make a sloppy slide trigger the row behind the text instead. Movement is still ignored: the highlight stays where the press began until the finger lifts, and sliding away and back to the same link still counts as a click.

If a view gets new text in the middle of a press, the new buffer most likely has no PressedLinkSpan, so the UP finds null and does not fire. That is the right outcome, since the link under the finger may no longer be the one that was pressed. The comparison is by identity, so two separate links with equal content are still told apart.

A test should build a Spannable with two links and plain text between them, then send pairs of events. It should pin that press and release on one link call its onClick exactly once, that A to B and plain text to B call neither, and that the return value is true for a release on B in both. It should also check that a BackgroundColorSpan covers exactly the link's range after DOWN, and that none remains after UP on the link, UP outside any link, or CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Movement method that turns touches on a TextView into clicks on the ClickableSpan under the
  * finger. Each touch point is mapped to a character offset in the layout, and the first span found
- * at that offset fires on release. A LinkCanClickTextView is also flagged so it knows the touch
- * was used. getInstance hands out one shared instance that has no per-widget state.
+ * at that offset is the link under the finger. A press highlights that link, and a release on the
+ * same link fires it. A LinkCanClickTextView is also flagged so it knows the touch was used.
+ * getInstance hands out one shared instance that has no per-widget state: the pressed link is
+ * kept as a span in the widget's own text.
  */
 package com.u17.comic.phone.other;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -20,12 +23,20 @@
  * 功能：是否捕捉Click事件的方法类
  */
 public class LinkClickMovementMethod extends BaseMovementMethod {
+    // 链接按下时的背景色（半透明灰）
+    private static final int PRESSED_LINK_COLOR = 0x33000000;
+
     private static LinkClickMovementMethod sInstance;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+
+        // 手势被取消时不触发点击，只去掉高亮
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink(buffer);
+        }
 
         // 只处理按下和抬起事件
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -48,10 +59,17 @@
             ClickableSpan[] links = buffer.getSpans(off, off,
                     ClickableSpan.class);
 
+            // Every UP ends the highlight, whether or not it hits a link. DOWN clears it too, in
+            // case an earlier gesture never ended.
+            ClickableSpan pressedLink = clearPressedLink(buffer);
+
             // DOWN is consumed as well when a span is hit, so the view keeps receiving the
-            // gesture; the click itself fires only on UP.
+            // gesture; the click itself fires only on UP, and only for the link that was pressed.
             if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    buffer.setSpan(new PressedLinkSpan(links[0]), buffer.getSpanStart(links[0]),
+                            buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (links[0] == pressedLink) {
                     links[0].onClick(widget);
                 }
                 // 表示点击事件已经被消费
@@ -67,6 +85,30 @@
     }
 
     /**
+     * Removes the highlight and returns the link it belonged to, or null if none was pressed.
+     */
+    private static ClickableSpan clearPressedLink(Spannable buffer) {
+        ClickableSpan link = null;
+        for (PressedLinkSpan span : buffer.getSpans(0, buffer.length(), PressedLinkSpan.class)) {
+            link = span.link;
+            buffer.removeSpan(span);
+        }
+        return link;
+    }
+
+    /**
+     * Background of a link that is held down; also remembers which link that is.
+     */
+    private static class PressedLinkSpan extends BackgroundColorSpan {
+        final ClickableSpan link;
+
+        PressedLinkSpan(ClickableSpan link) {
+            super(PRESSED_LINK_COLOR);
+            this.link = link;
+        }
+    }
+
+    /**
      * Created lazily without synchronization; all callers share the one instance.
      */
     public static MovementMethod getInstance() {
